The display-options page decides which radio is checked through a doubly nested test: first whether the static selection flag is null, then the flag or the stored preference. Each of the four innermost branches repeats the same three lines of markup, twice for the default option and twice for the custom option. That makes the page hard to read, and a small markup fix has to be made in two places or the two paths drift apart. The logic should read as one decision per option, and the rendered HTML must stay exactly as it is today.

For each of the two radios, the builder asks two questions in a nested way. It first checks whether the Boolean flag on CommonMethod (defaultDisplaySelected or customDisplaySelected) is non-null. If it is, the flag decides. If it is null, the VisitorPreferenceDTO getter decides (isDisplayOptionDefault or isDisplayOptionCustom). Both levels end in the same true/false pair of markup blocks, so the default radio's checked markup appears twice and so does its unchecked markup. The custom radio has the same layout, though it also opens its own list-group-item wrapper inside every branch.

This happens because the null test is tangled up with the choice of markup. The code only really needs one boolean per option, "is this option selected", taken from the flag when it is set and from the DTO when it is not. Once that boolean exists, a single if/else can emit the markup. The idiom I want is a local boolean built by a conditional expression, with one branch per visual state. I also want the static field read once into a local Boolean, so the null test and the unboxing see the same value. The current code reads CommonMethod.defaultDisplaySelected twice, once for the test and once for the unboxing.

I considered Boolean.TRUE.equals(flag) as a shorter form. It is wrong here because it treats null as false. Today a null flag falls back to the DTO, and Boolean.TRUE.equals would silently drop that fallback. I also considered pulling out a helper that takes the flag and the DTO value. With only two call sites that differ in the getter and the markup, a helper would add indirection without making either site clearer. Two local booleans next to their markup read better.

The conditional expression needs care with its types. `defaultFlag != null ? defaultFlag : visitorPreferenceDTO.isDisplayOptionDefault()` mixes Boolean and boolean, so Java gives it the type boolean. It unboxes defaultFlag only on the branch where it is known to be non-null. No NullPointerException is possible, and that is what the old outer if protected against. I will mend the comments that describe the null test "coming first" and the custom section "again testing for null before unboxing", so they describe the new form.

The markup strings must carry over character for character, because the two variants are not symmetric. In the default checked line, two spaces sit between name="displayVisitor" and onclick, and the line ends in ` checked>`. The unchecked line has one space there and ends in ` >`. The custom checked line ends in ` checked>`, the unchecked one in `">`. The panel classes stay 'collapse in' / 'collapse' for default and 'expand' / 'collapse' for custom. I keep exactly the pair of strings that each old branch produced, so the HTML the browser receives does not change.

Two examples. With defaultDisplaySelected null and isDisplayOptionDefault() true, the old code takes the outer else and the inner if. It emits the checked radio (two spaces before onclick), closes the wrapper, and opens default-data with class "collapse in". The new code computes defaultSelected as true from the DTO and emits the same three lines. With customDisplaySelected set to FALSE and isDisplayOptionCustom() true, the old code takes the outer if and the inner else. It emits the unchecked custom radio and a panel with class "collapse", ignoring the DTO. The new code gives customSelected the value false because the non-null flag wins, and produces the same output.

Nothing else in the method needs to change. The wrapper div for the default radio is still opened before the decision, and the custom wrapper is now opened once before its decision instead of inside each branch. So the div balance the later closing tags depend on stays the same. The DTO is still created once and shared with the checkboxes and selects. The trace call and the rest of the body are untouched.

A test should render the page for all six combinations per option: flag TRUE, flag FALSE, and flag null with the DTO returning true or false. It should compare the output with the current output byte for byte, paying particular attention to the asymmetric spacing around onclick and the trailing ` >`. It should also confirm that a non-null flag overrides a contradicting DTO value in both directions.

@@ -69,34 +69,23 @@
         // below only writes the label and closes the wrapper. The custom radio further down opens
         // its own wrapper inside each branch instead.
         content.append("                    <div class=\"radio list-group-item \">");
-        // Without a current selection flag the stored preference decides
-        if (CommonMethod.defaultDisplaySelected != null) {
-            // The null test must come first because defaultDisplaySelected is a Boolean, and
-            // unboxing null here would throw. TRUE gives a checked radio and a panel with class
-            // 'collapse in', so the panel starts open. FALSE gives an unchecked radio and plain
-            // 'collapse', so the panel stays hidden until the radio toggles it.
-            if (CommonMethod.defaultDisplaySelected) {
-                content.append("                        <label><input type=\"radio\" name=\"displayVisitor\"  onclick='visitordefaultdata(this)' data-toggle=\"collapse\" data-target=\"#default-data\" checked>" + CommonMethod.getString(R.string.dis_opt_default) + "</label>");
-                content.append("                    </div>");
-                content.append("                    <div id=\"default-data\" class=\"collapse in\">");
-            } else {
-                content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitordefaultdata(this)' data-toggle=\"collapse\" data-target=\"#default-data\" >" + CommonMethod.getString(R.string.dis_opt_default) + "</label>");
-                content.append("                    </div>");
-                content.append("                    <div id=\"default-data\" class=\"collapse\">");
-            }
+        // A current selection flag wins; without one the stored preference decides. The flag is
+        // read once into a local, and the conditional unboxes it only when it is non-null.
+        final Boolean defaultFlag = CommonMethod.defaultDisplaySelected;
+        final boolean defaultSelected = defaultFlag != null
+                ? defaultFlag
+                : visitorPreferenceDTO.isDisplayOptionDefault();
+        // Selected gives a checked radio and a panel with class 'collapse in', so the panel starts
+        // open. Otherwise the radio is unchecked and the panel is plain 'collapse', so it stays
+        // hidden until the radio toggles it.
+        if (defaultSelected) {
+            content.append("                        <label><input type=\"radio\" name=\"displayVisitor\"  onclick='visitordefaultdata(this)' data-toggle=\"collapse\" data-target=\"#default-data\" checked>" + CommonMethod.getString(R.string.dis_opt_default) + "</label>");
+            content.append("                    </div>");
+            content.append("                    <div id=\"default-data\" class=\"collapse in\">");
         } else {
-            // Produces the same two outputs as above, chosen by the stored flag. For example, a
-            // DTO that returns true for the default option yields the checked radio and an open
-            // panel.
-            if (visitorPreferenceDTO.isDisplayOptionDefault()) {
-                content.append("                        <label><input type=\"radio\" name=\"displayVisitor\"  onclick='visitordefaultdata(this)' data-toggle=\"collapse\" data-target=\"#default-data\" checked>" + CommonMethod.getString(R.string.dis_opt_default) + "</label>");
-                content.append("                    </div>");
-                content.append("                    <div id=\"default-data\" class=\"collapse in\">");
-            } else {
-                content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitordefaultdata(this)' data-toggle=\"collapse\" data-target=\"#default-data\" >" + CommonMethod.getString(R.string.dis_opt_default) + "</label>");
-                content.append("                    </div>");
-                content.append("                    <div id=\"default-data\" class=\"collapse\">");
-            }
+            content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitordefaultdata(this)' data-toggle=\"collapse\" data-target=\"#default-data\" >" + CommonMethod.getString(R.string.dis_opt_default) + "</label>");
+            content.append("                    </div>");
+            content.append("                    <div id=\"default-data\" class=\"collapse\">");
         }
 
         // The default panel holds five checkboxes: name, gender, age, subscriber name and profile
@@ -144,36 +133,24 @@
         // Closes the default-data panel that was opened by whichever branch ran above.
         content.append("                    </div>");
 
-        // Repeats the default-section logic for customDisplaySelected, again testing for null
-        // before unboxing. Both radios are named displayVisitor, so the browser treats them as one
-        // group and picking one clears the other. When the custom option is selected, its panel
-        // gets class 'expand' rather than 'collapse in'.
-        if (CommonMethod.customDisplaySelected != null) {
-            if (CommonMethod.customDisplaySelected) {
-                content.append("                    <div class=\"radio list-group-item \">");
-                content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitorcustomdata(this)' data-toggle=\"collapse\" data-target=\"#custom-data\" checked>" + CommonMethod.getString(R.string.dis_opt_custom) + "</label>");
-                content.append("                    </div>");
-                content.append("                    <div id=\"custom-data\" class=\"expand\">");
-            } else {
-                content.append("                    <div class=\"radio list-group-item \">");
-                content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitorcustomdata(this)' data-toggle=\"collapse\" data-target=\"#custom-data\">" + CommonMethod.getString(R.string.dis_opt_custom) + "</label>");
-                content.append("                    </div>");
-                content.append("                    <div id=\"custom-data\" class=\"collapse\">");
-            }
+        // Resolves customDisplaySelected the same way as the default flag: a non-null flag wins,
+        // otherwise the stored custom-option preference decides. Both radios are named
+        // displayVisitor, so the browser treats them as one group and picking one clears the
+        // other. When the custom option is selected, its panel gets class 'expand' rather than
+        // 'collapse in'.
+        final Boolean customFlag = CommonMethod.customDisplaySelected;
+        final boolean customSelected = customFlag != null
+                ? customFlag
+                : visitorPreferenceDTO.isDisplayOptionCustom();
+        content.append("                    <div class=\"radio list-group-item \">");
+        if (customSelected) {
+            content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitorcustomdata(this)' data-toggle=\"collapse\" data-target=\"#custom-data\" checked>" + CommonMethod.getString(R.string.dis_opt_custom) + "</label>");
+            content.append("                    </div>");
+            content.append("                    <div id=\"custom-data\" class=\"expand\">");
         } else {
-            // With no in-memory selection, the stored custom-option flag decides both the radio's
-            // checked state and the panel's starting class.
-            if (visitorPreferenceDTO.isDisplayOptionCustom()) {
-                content.append("                    <div class=\"radio list-group-item \">");
-                content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitorcustomdata(this)' data-toggle=\"collapse\" data-target=\"#custom-data\" checked>" + CommonMethod.getString(R.string.dis_opt_custom) + "</label>");
-                content.append("                    </div>");
-                content.append("                    <div id=\"custom-data\" class=\"expand\">");
-            } else {
-                content.append("                    <div class=\"radio list-group-item \">");
-                content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitorcustomdata(this)' data-toggle=\"collapse\" data-target=\"#custom-data\">" + CommonMethod.getString(R.string.dis_opt_custom) + "</label>");
-                content.append("                    </div>");
-                content.append("                    <div id=\"custom-data\" class=\"collapse\">");
-            }
+            content.append("                        <label><input type=\"radio\" name=\"displayVisitor\" onclick='visitorcustomdata(this)' data-toggle=\"collapse\" data-target=\"#custom-data\">" + CommonMethod.getString(R.string.dis_opt_custom) + "</label>");
+            content.append("                    </div>");
+            content.append("                    <div id=\"custom-data\" class=\"collapse\">");
         }
 
         // The custom panel is a two-column row. The left column holds six checkboxes in the order
